During live playback, a single network error from the player ends the viewing session right away. The room immediately receives the error state and the network-error reply. A short drop on a mobile connection therefore looks to the viewer exactly like a broken stream, and the viewer has to leave and re-enter the room. The player should try to recover on its own with a few spaced reconnects, each taking freshly resolved play sources. It should report the error only once those attempts fail. Replay and ended broadcasts should behave as they do now.

Today setState turns player state 2 straight into two events: BaseEvent(213, 2) and ReplyEvent(1). Nothing in the class reacts to the error itself. The live connection stays in whatever state the player left it, and the room is told that playback failed. During live playback the only self-healing the class has is the status query. Its onErrorResponse reposts _checkIsLivingRunnable after 2000 ms. That retry covers the API call, not the stream. A dropped stream on a live broadcast that is still running is therefore final.

The class already holds everything a reconnect needs. connectStream resolves the play sources with StreamSourceManager.getInstance().getPlaySources(false, username, session), where username is the creator id as a string and session is the live id. It hands those to setStreamSources and calls connect(). The handler is there for delayed work, and _gc already marks the point after which nothing may touch the player. So the feature can live entirely inside this class. The controller keeps calling init, connectStream, connectReplay and disConnect as it does now.

The plan is to answer a live-mode state 2 with a delayed reconnect instead of the two error events. The delay doubles each time from a 1000 ms base, and there are at most three attempts. Only when the attempts are exhausted does state 2 fall through to the existing posts. The delays are 1000 << 0, 1000 << 1 and 1000 << 2, that is 1 s, 2 s and 4 s. This gives the connection about seven seconds in total to come back. That is long enough to ride out a cell handover and short enough that a truly dead stream still gets reported. I keep the count and the base delay as private constants next to _handler so they are easy to tune.

The reconnect itself runs in a small runnable shaped like ReplayPosRunnable. It first clears its own field, so the next error can schedule the next attempt. It then bails out if _gc is set, if the player is gone, or if the mode has switched to replay. Otherwise it resolves the play sources again, calls disconnect() on the player, sets the new sources and calls connect(). I resolve the sources again rather than reusing the old string. The source manager probably routes across several edges, and a fresh lookup gives the reconnect a chance to land somewhere that works. I call disconnect() before connect() because disConnect already uses it to drop a connection separately from onDestroy. So it is probably the right call to stop the failed session without releasing the player. Whether StreamPlayer accepts connect() again after disconnect() still has to be checked against the library. The test should cover exactly that.

An obvious alternative is to reuse connectStream for the reconnect. It would reset the attempt counter, because a caller-initiated connect must start fresh, and it would also post the status check every time. Keeping the retry path separate keeps the counter meaningful. connectStream now cancels any pending reconnect and resets the counter to zero. A room that reconnects deliberately should not inherit a half-spent budget.

A network error on a broadcast that has actually ended should not burn seven seconds of reconnects and then show a network error. The current status check already handles the ended case properly. It disconnects and posts BaseEvent(213, 2) and ReplyEvent(0). So whenever a reconnect is scheduled, I also queue _checkIsLivingRunnable. I remove any pending copy first, so the handler does not accumulate duplicates from this path. If the query answers with a status other than 1, disConnect runs. disConnect now cancels the pending reconnect, and the runnable checks _gc as well. The room then gets the "ended" outcome it gets today.

Recovery has to reset the budget. States 0 and 6 are where the replay path starts its position poll, so they probably mean playback is running. In live mode I cancel any still-pending reconnect and set the counter back to zero when either state arrives. Cancelling matters because the player may recover on its own while an attempt is queued. Tearing a working connection down a second later would create the very interruption the feature is meant to avoid. The event 213 for those states is still posted exactly as before, and the replay branch below is untouched.

A second state 2 while an attempt is already queued should not count as another failure. It should also not report anything, because the reconnect has not had its chance yet. The scheduling helper therefore returns true without doing anything when _reconnectRunnable is non-null. It returns false, meaning "report the error now", in four cases. The first is replay mode. The second is after _gc. The third is when the handler or player is missing. The fourth is when the counter has reached the maximum. Case 2 checks that result and breaks early when a reconnect took over. Otherwise it falls through to the unchanged posts.

Replay stays exactly as it is. connectReplay with an empty key posts setState(2) through the handler. Because _replay is already true by then, the helper declines and the room receives BaseEvent(213, 2) and ReplyEvent(1) as before. A replay URL that fails mid-playback also reports at once. Reconnecting a finished recording needs different handling, such as a seek back to the last position, and that is not what this task asks for.

Teardown needs one addition. disConnect now drops the pending reconnect right after setting _gc, and I extend its comment to say so. onDestroy already calls removeCallbacksAndMessages(null), which covers the reconnect runnable as well, so it needs no change. The EventDelegate's discard flag still keeps late player callbacks away from setState after release. A reconnect cannot be scheduled from an error that arrives after disConnect.

Take a live room where the network drops once and comes back. Under the present lines, the first state 2 posts BaseEvent(213, 2) and ReplyEvent(1) immediately, and the session is over for the viewer. Under the new lines, that state 2 sets the counter to 1, queues a reconnect 1000 ms out and queues a status check. The status comes back as 1, so nothing ends. The reconnect fires, and the player reports state 0 or 6. That resets the counter to 0 and posts event 213 with that state. The room never sees an error.

Now take a live room where the stream stays unreachable. The errors lead to attempts after 1000, 2000 and 4000 ms. Each attempt is followed by another state 2 once its connect fails. The fourth state 2 finds the counter at 3, which is not below the maximum. The helper returns false, and the room receives BaseEvent(213, 2) and ReplyEvent(1), the same events as today, only about seven seconds later. If the status query says the broadcast ended at any point, the room instead gets BaseEvent(213, 2) and ReplyEvent(0) through disConnect, and the queued attempt is dropped.

The file header describes the class's retry behaviour, so I add a sentence about the reconnects there. The case 2 comment also changes, since state 2 no longer always posts. No public method changes its signature. Callers that rightly use the class today keep compiling and get the same calls. The one difference they can observe is the intended one: a live network error is now reported later or not at all.

A test should pin down the following. Three consecutive live errors produce exactly three connect calls, at 1 s, 2 s and 4 s, and only the fourth error posts ReplyEvent(1). A state 0 between errors resets the budget. A state 2 in replay mode, including the empty-key path, still posts immediately. disConnect while an attempt is pending leads to no further connect call. A status reply other than 1 during the backoff produces ReplyEvent(0) and no ReplyEvent(1).

@@ -4,6 +4,8 @@
  * creates the handler, the player, the listener delegate and the EventBus registration that the
  * other methods rely on. During live playback a status query runs on connect and again when the
  * player reports state 5; a non-1 status ends playback, and network failures retry every 2 s.
+ * A network error (state 2) during live playback is first answered with up to three reconnects,
+ * 1 s, 2 s and 4 s apart, and is reported to the room only when they have all failed.
  * During replay, the current position is posted every second once playback starts. disConnect runs
  * only once, guarded by _gc, and later calls to the player methods do nothing because the player
  * reference is null.
@@ -36,6 +38,18 @@
     public static final String TAG = "VideoPlayer";
 
     private Handler _handler;
+
+    /**
+     * How often a dropped live stream is reconnected before state 2 reaches the room.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Delay before the first reconnect; every further attempt doubles it.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+
+    private int _reconnectAttempts = 0;
+    private Runnable _reconnectRunnable;
 
 
     public void init(Context ctx, IjkVideoView videoView, LiveItemModel live) {
@@ -58,6 +72,9 @@
         // posted to the handler, so it runs after connect() has been called.
         Logger.info(TAG, "connecting,%d,%s", _live.liveCreator.id, _live.id);
         _replay = false;
+        // A fresh connect gets the full number of reconnects.
+        cancelReconnect();
+        _reconnectAttempts = 0;
 
         String username = "" + _live.liveCreator.id;
         String session = _live.id;
@@ -92,12 +109,13 @@
     }
 
     public void disConnect() {
-        // Runs once: it unregisters from EventBus, marks the delegate discarded so late player
-        // events are dropped, and disconnects and releases the player. After this, _gc stops both
-        // polling runnables.
+        // Runs once: it unregisters from EventBus, drops a pending reconnect, marks the delegate
+        // discarded so late player events are dropped, and disconnects and releases the player.
+        // After this, _gc stops both polling runnables and the reconnect.
         if (!_gc) {
             EventBus.getDefault().unregister(this);
             _gc = true;
+            cancelReconnect();
             Logger.info(TAG, "disConnect");
             _playerDelegate.discard();
             _playerDelegate = null;
@@ -209,6 +227,60 @@
         }
     }
 
+    class ReconnectRunnable implements Runnable {
+
+        @Override
+        public void run() {
+            // Drops the failed connection and connects again with freshly resolved play sources,
+            // unless disConnect has run or the player switched to replay in the meantime.
+            _reconnectRunnable = null;
+            if (!_gc && _streamPlayer != null && !_replay) {
+                Logger.info(TAG, "reconnecting,%d,%s", _reconnectAttempts, _live.id);
+                String username = "" + _live.liveCreator.id;
+                String sturi = StreamSourceManager.getInstance().getPlaySources(false, username, _live.id);
+                _streamPlayer.disconnect();
+                _streamPlayer.setStreamSources(sturi);
+                _streamPlayer.connect();
+            }
+        }
+    }
+
+    /**
+     * Schedules the next reconnect of the live stream. Returns false when the error has to be
+     * reported instead: in replay, after disConnect, or once the attempts are used up.
+     */
+    private boolean scheduleReconnect() {
+        if (_replay || _gc || _handler == null || _streamPlayer == null) {
+            return false;
+        }
+        if (_reconnectRunnable != null) {
+            // an attempt is already queued, a further error does not count again
+            return true;
+        }
+        if (_reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return false;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS << _reconnectAttempts;
+        _reconnectAttempts++;
+        Logger.info(TAG, "schedule reconnect," + _reconnectAttempts + "," + delay);
+        _reconnectRunnable = new ReconnectRunnable();
+        _handler.postDelayed(_reconnectRunnable, delay);
+
+        // The broadcast may have ended; the status check then ends playback instead.
+        if (_checkIsLivingRunnable != null) {
+            _handler.removeCallbacks(_checkIsLivingRunnable);
+            _handler.post(_checkIsLivingRunnable);
+        }
+        return true;
+    }
+
+    private void cancelReconnect() {
+        if (_handler != null && _reconnectRunnable != null) {
+            _handler.removeCallbacks(_reconnectRunnable);
+        }
+        _reconnectRunnable = null;
+    }
+
     private void setState(int state) {
         switch (state) {
             case 0:
@@ -217,6 +289,12 @@
                 // duration (227) and position (228), and start the position poll only once, since
                 // _replayPosRunnable stays set.
                 EventBus.getDefault().post(new BaseEvent(213, Integer.valueOf(state)));
+                if (!_replay) {
+                    // Playback is back: a queued reconnect is no longer needed and a later drop
+                    // gets the full number of attempts again.
+                    cancelReconnect();
+                    _reconnectAttempts = 0;
+                }
                 if (_replay) {
                     if (_streamPlayer != null) {
                         long duration = _streamPlayer.getDuration();
@@ -233,7 +311,11 @@
                 }
                 break;
             case 2:
-                // State 2 posts event 213 with 2 and ReplyEvent(1).
+                // During live playback state 2 first schedules a reconnect; it posts event 213 with
+                // 2 and ReplyEvent(1) only in replay or once the reconnects are used up.
+                if (scheduleReconnect()) {
+                    break;
+                }
                 EventBus.getDefault().post(new BaseEvent(213, Integer.valueOf(2)));
                 EventBus.getDefault().post(new ReplyEvent(1));
                 break;
